The banner size is read from two places, and each accepts only one value type. Server extras must hold width and height as numeric strings. Local extras must hold them as boxed integers. A server value delivered as a number, or a local value such as "320", is silently treated as missing, so a well-formed request can fail with an invalid-parameters error. Both sources should accept either form: numeric strings and whole numbers of any numeric type. Fractional or nonsensical values should still count as missing. The existing precedence between server and local extras must stay as it is.

Today `sizeFromParams` reads four values. Width and height from `params.settings` are cast to `String` and run through `Integer.parseInt`. Width and height from `params.extras` are cast straight to `Integer`. Every failure is caught and turned into null. Either a failed cast or a failed parse lands in the catch, so the type rules are strict and asymmetric. A server dimension that arrives as a JSON number, which might be boxed as an `Integer`, `Long` or `Double`, throws a `ClassCastException` and becomes null. A local dimension passed as a string hits the same cast failure on the other side.

This matters because of the precedence rule in the javadoc. Server extras win only when both parse, and otherwise both values come from local extras. So one mistyped server value quietly drops the whole server pair. If the local extras lack a usable pair too, `findBannerSize` gets a null and returns null. The adapter then fails the load, even though the caller clearly stated a size.

I want a single conversion rule that both sources share. An `Integer` passes through. Any other `Number` is accepted if it is a whole value within int range. A `String` goes through `Integer.parseInt` as before. Everything else is missing. A private static `parseDimension(Object)` helper expresses this once. All four reads then become the same shape: fetch from the map, convert, and fall back to null on any exception.

I keep the try/catch around each map access instead of moving the map lookup into the helper. The existing blocks catch every `Exception`, not only cast and parse failures. A null `settings` or `extras` map therefore counts as missing today, and that should stay true. Calling `params.settings.get("width")` inside the try preserves that. It also keeps the helper independent of the maps' declared generic types, which I would otherwise have to assume. Inside the helper, the string branch catches only `NumberFormatException`, because that is the only thing `parseInt` throws for a non-null string.

I considered making strings more forgiving by trimming whitespace or accepting "320.0". I decided against both. The current string behaviour is `Integer.parseInt` on the raw value, and any change there would alter results for inputs that work or fail today for no reason the task asks for. The gap is about value types, not about string formats, so the string path keeps exactly its present semantics.

For non-integer numbers, the whole-value test compares `doubleValue()` with `Math.rint` of itself and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This accepts `320L`, `(short) 50` and `320.0`. It rejects `320.5` and values beyond int range. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range check. Treating a fractional dp value as missing matches the rest of the method's spirit: an unusable value is missing rather than silently rounded, just as a string like "320.5" is rejected by `parseInt` today. Very large longs lose precision in the double conversion, but they fail the range check anyway, so that loss never produces a wrong size.

Some examples. Take settings holding `width` = 320 and `height` = 50 as `Integer` objects, with empty extras. Today both casts to `String` throw, both server values are null, the extras are null, and the result is null. With the new rule the server pair is (320, 50), and `findBannerSize(320, 50)` picks the largest supported size that fits. Now take empty settings and extras holding `width` = "728" and `height` = "90". Today the `Integer` casts throw and the result is null. Now the local pair is (728, 90) and goes through the same selection. Settings of "300" and "250" as strings behave exactly as before, and so does a local pair of `Integer` values.

Precedence does not change. The return statement still uses the server pair only when both converted values are non-null, and never mixes sources. What changes is only which values count as present. A server pair that was silently dropped because of its type can now win over local extras. That is the intended difference, and it follows the documented rule. The class comment's algorithm step and the `sizeFromParams` javadoc both need rewording, because they describe the old type rules. The inline remark "A non-String value or a parse failure counts as missing" becomes false and moves into the helper's own description. `findBannerSize` and its callers are untouched. The adapter calls `sizeFromParams(params)` and keeps getting a `Banner.BannerSize` or null.

Tests should pin down the following. Integer, Long and whole Double values work in settings. String values work in extras. A fractional Double in either source counts as missing. An out-of-range Long counts as missing. A null map still yields missing rather than throwing. The existing cases must still behave as before: string settings, integer extras, and the server-wins-only-when-both-present rule. One test with a numeric server width and a non-numeric server height should confirm that both values then come from extras.

@@ -23,7 +23,8 @@
  *
  * Algorithm:
  * 1. Try to parse width/height from the server extras ("width"/"height" keys first),
- *    then take them from the local extras.
+ *    then take them from the local extras. In both sources a value may be a numeric
+ *    string or a whole number of any numeric type.
  * 2. If both dimensions are present, find the largest banner size that
  *    fits within the requested dimensions (total area wins).
  * 3. If sizes are missing, return null (the loading flow will fail
@@ -34,46 +35,69 @@
     /**
      * Server extras are used only when both width and height parse. If either is missing or not
      * numeric, both values come from local extras. The two sources are never mixed.
+     * Both sources accept the same value forms, see {@link #parseDimension(Object)}.
      */
     public final Banner.BannerSize sizeFromParams(ChartboostParams params) {
         Integer requiredWidth;
-        // A non-String value or a parse failure counts as missing.
         try {
-            String width = (String) params.settings.get("width");
-            if (width != null) {
-                requiredWidth = Integer.parseInt(width);
-            } else {
-                requiredWidth = null;
-            }
+            requiredWidth = parseDimension(params.settings.get("width"));
         } catch (Exception e) {
             requiredWidth = null;
         }
         Integer requiredHeight;
         try {
-            String height = (String) params.settings.get("height");
-            if (height != null) {
-                requiredHeight = Integer.parseInt(height);
-            } else {
-                requiredHeight = null;
-            }
+            requiredHeight = parseDimension(params.settings.get("height"));
         } catch (Exception e) {
             requiredHeight = null;
         }
         Integer extrasWidth = null;
         try {
-            extrasWidth = (Integer) params.extras.get("width");
+            extrasWidth = parseDimension(params.extras.get("width"));
         } catch (Exception e) {
-            // a non-integer value is treated as missing
+            // a missing extras map is treated as a missing value
         }
         Integer extrasHeight = null;
         try {
-            extrasHeight = (Integer) params.extras.get("height");
+            extrasHeight = parseDimension(params.extras.get("height"));
         } catch (Exception e) {
-            // a non-integer value is treated as missing
+            // a missing extras map is treated as a missing value
         }
         return requiredWidth != null && requiredHeight != null
                 ? findBannerSize(requiredWidth, requiredHeight)
                 : findBannerSize(extrasWidth, extrasHeight);
+    }
+
+    /**
+     * Converts a raw extras value into a dimension.
+     *
+     * An {@link Integer} is used as is. Any other {@link Number} is accepted when it is a whole
+     * value within int range, so 320L or 320.0 give 320. A {@link String} is parsed with
+     * {@link Integer#parseInt(String)}. Anything else, a fractional or out-of-range number and
+     * a string that does not parse count as missing.
+     *
+     * @return the dimension, or null if the value is missing or unusable.
+     */
+    private static Integer parseDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
